The push tests cover the load-control dialogs only partly. Some tests answer a dialog straight after the push without first making sure it is showing. The route from the home tab to the control records exists only inside one test. The only record check reads a refusal and a pause together, so neither answer is checked on its own. Only one order of two open dialogs is covered: a question answered while a pause sits on top of it. Wanted: every answer waits for its dialog, each answer is checked alone, and both orders of two open dialogs are covered.

The file delivers messages through the cloud push service and then looks at what the app shows. The push helper hands a title and an ampersand-separated content to deliverMessage and then idles. Some tests follow it with a wait until the question text can be found. Others go straight on to a click. The accepted homestay test and the school test both do the push-then-wait pair by hand. The smarthome records test and the refused-question test skip the wait and click 否 right after the push.

Skipping the wait matters less than it looks, because push idles the main looper. Still, it is inconsistent, and it hides something useful: if the dialog never appears, the test fails at a confusing click instead of at a clear wait. I want every test that answers a dialog to first wait until that dialog's text is found. That same wait also documents what the test expects to be on screen.

A second weakness sits in refusalAndPauseShowOnTheControlRecords. It does five navigation steps before it can read any rows: tab_two, waiting for 客厅面板, back_photo, waiting for and clicking 控制记录, then starting the next intent. Those steps are tied to that one test. Any other test that wants to read the records would have to copy all five.

That test also checks the refusal and the pause together. It waits for three records after 否 and four after 确 认, then checks rows 0 and 1. If only one of the two answers failed to record, the row order would still give a result, but it is hard to say which step went wrong. Single-answer cases would pin each one down.

The coverage of two stacked dialogs is lopsided too. aRefusedQuestionClosesThoughAPauseCameAfterIt pushes a question and then a pause, clicks 否, and expects the question gone and the pause still up. The other way round is never checked: confirming the pause while the earlier question is still open. A receiver that kept one dialog reference and dismissed whichever came last would pass the existing test and break this one.

My plan is to add two small private helpers and build the new cases on them. The first pushes a message and waits until a given question text is found. The second does the navigation to the control records and returns the RecyclerView once it holds the given number of rows.

I considered making push itself wait for a dialog, but push is also used for the tea case, where no dialog appears and the test asserts exactly that through find returning null. So push stays as it is. The waiting helper takes the question text explicitly rather than parsing the last &-field out of the content. Parsing would quietly repeat the receiver's splitting rule, and a test should not share the logic it checks.

For the navigation helper I keep the exact sequence the existing test uses and end with rows(R.id.home_record_rv, count), so its waiting behaviour is the same. It cannot be static, since it calls click and start the way the test bodies do. Row reading still goes through the existing static row helper.

The existing refusal-and-pause test keeps its absolute waits for three and four records and its two row assertions. Only the pushes become the waiting form, and the five navigation lines become one call with 4. No check is loosened. The comment about each wait holding back the next step stays true.

The refused-question test gains one assertion before its answer. After both pushes, the question is still found, in addition to the existing later check that the pause is still found. This makes sure the 否 really answers an open question rather than clicking on nothing. The pause push goes through the waiting helper, so the pause is also known to be up before 否 is clicked.

Next comes the mirror case. Push the question, then the pause, both through the waiting helper. Click 确 认. Then expect 暂停执行负荷调控 to be gone and 是否参与今日削峰 still to be found. Both button labels are distinct, so the clicks are unambiguous even with two dialogs open.

For the single-answer record tests, I rely on what the current test implies. The refusal brings the 301001 list to three, and the pause then brings it to four. So the store probably starts each test with two entries, and each answer adds one. That means a refusal alone should bring it to three, and a confirmed pause alone should also bring it to three. It follows that the existing absolute assertions only hold if the stub store is reset per test, which is probably done in the base class.

Take a refusal alone. Pushing "c9&空调温度设定为27度&是否参与今日削峰" and clicking 否 should close the question and reach size 3. Row 0 of a three-row list should then read "空调调节至27°C 否 — 未响应", the same text the combined test finds in row 1 today. Pushing "c1&关闭空调&暂停执行负荷调控" alone and clicking 确 认 should close the pause, reach size 3, and give "关闭空调 是 — 未响应" in row 0. Today neither of these is checked; the only evidence is the pair read together in a four-row list.

Both new record tests also assert that the answered dialog is gone before waiting on the store. That ties the closing of the dialog to the same answer that produces the record. The accepted homestay test and the school test change only in how they wait: the pair of push and wait becomes one call with the same title, content and question text. Their comments, about the content splitting on & and about yes only closing the dialog for the school user, stay accurate. Nothing outside this file has to change. The tea test and the notification test are left alone.

@@ -35,13 +35,19 @@
         idle();
     }
 
+    private void ask(String title, String content, String question) {
+        // Pushes a message and waits until its dialog shows the question, so the caller can
+        // answer it at once.
+        push(title, content);
+        waitUntil(() -> find(question) != null);
+    }
+
     @Test
     public void acceptedQuestionOpensTheRouterWithTheTactic() {
         loginAs("homestay");
         // The content splits on & into three fields: c9 comes back as controlId, t2 as tactic, and
         // the last field is the question shown.
-        push("乡村旅游", "c9&t2&是否参与今日削峰");
-        waitUntil(() -> find("是否参与今日削峰") != null);
+        ask("乡村旅游", "c9&t2&是否参与今日削峰", "是否参与今日削峰");
         // Answering yes starts the homestay router with a "data" bundle carrying both fields.
         click("是");
         Intent next = nextStarted();
@@ -54,8 +60,7 @@
     @Test
     public void anAcceptedSchoolQuestionClosesItsDialog() {
         loginAs("school");
-        push("学校智慧用能", "m1&t2&是否参与今日削峰");
-        waitUntil(() -> find("是否参与今日削峰") != null);
+        ask("学校智慧用能", "m1&t2&是否参与今日削峰", "是否参与今日削峰");
         click("是");
         // For the school user, yes only closes the dialog.
         assertNull(find("是否参与今日削峰"));
@@ -64,20 +69,15 @@
     @Test
     public void refusalAndPauseShowOnTheControlRecords() {
         loginAs("smarthome");
-        push("家庭智慧用能", "c9&空调温度设定为27度&是否参与今日削峰");
+        ask("家庭智慧用能", "c9&空调温度设定为27度&是否参与今日削峰", "是否参与今日削峰");
         click("否");
         // The refusal brings the 301001 records to three and confirming the pause brings them to
         // four. Each wait keeps the next step until the app has answered.
         waitUntil(() -> HomestayRoutes.RECORDS.get("301001").size() == 3);
-        push("家庭智慧用能", "c1&关闭空调&暂停执行负荷调控");
+        ask("家庭智慧用能", "c1&关闭空调&暂停执行负荷调控", "暂停执行负荷调控");
         click("确 认");
         waitUntil(() -> HomestayRoutes.RECORDS.get("301001").size() == 4);
-        click(R.id.tab_two);
-        waitText("客厅面板");
-        click(R.id.back_photo);
-        click(waitText("控制记录"));
-        start(nextStarted());
-        RecyclerView rv = rows(R.id.home_record_rv, 4);
+        RecyclerView rv = openControlRecords(4);
         // The newest record is listed first. The push's temperature text is shown as 空调调节至27°C.
         assertEquals("关闭空调 是 — 未响应", row(rv, 0));
         assertEquals("空调调节至27°C 否 — 未响应", row(rv, 1));
@@ -87,7 +87,8 @@
     public void aRefusedQuestionClosesThoughAPauseCameAfterIt() {
         loginAs("smarthome");
         push("家庭智慧用能", "c9&空调温度设定为27度&是否参与今日削峰");
-        push("家庭智慧用能", "c1&关闭空调&暂停执行负荷调控");
+        ask("家庭智慧用能", "c1&关闭空调&暂停执行负荷调控", "暂停执行负荷调控");
+        assertNotNull(find("是否参与今日削峰"));
         // With the pause dialog delivered after it, 否 still answers and closes the question and
         // leaves the pause dialog up.
         click("否");
@@ -95,10 +96,55 @@
         assertNotNull(find("暂停执行负荷调控"));
     }
 
+    @Test
+    public void aConfirmedPauseClosesThoughAQuestionCameBeforeIt() {
+        loginAs("smarthome");
+        ask("家庭智慧用能", "c9&空调温度设定为27度&是否参与今日削峰", "是否参与今日削峰");
+        ask("家庭智慧用能", "c1&关闭空调&暂停执行负荷调控", "暂停执行负荷调控");
+        // Confirming the pause on top closes only the pause dialog, and the earlier question
+        // still waits for its answer.
+        click("确 认");
+        assertNull(find("暂停执行负荷调控"));
+        assertNotNull(find("是否参与今日削峰"));
+    }
+
     private static String row(RecyclerView rv, int i) {
         // Joins the four record columns with single spaces, matching the strings asserted above.
         return inRow(rv, i, R.id.item_school_record_info_tv) + " " + inRow(rv, i, R.id.item_school_record_respond_tv) + " "
                 + inRow(rv, i, R.id.item_school_record_way_tv) + " " + inRow(rv, i, R.id.item_school_record_result_tv);
+    }
+
+    private RecyclerView openControlRecords(int count) {
+        // Goes from the home tab through the living-room panel to the control records and waits
+        // for count rows.
+        click(R.id.tab_two);
+        waitText("客厅面板");
+        click(R.id.back_photo);
+        click(waitText("控制记录"));
+        start(nextStarted());
+        return rows(R.id.home_record_rv, count);
+    }
+
+    @Test
+    public void aRefusalAloneIsTheNewestControlRecord() {
+        loginAs("smarthome");
+        ask("家庭智慧用能", "c9&空调温度设定为27度&是否参与今日削峰", "是否参与今日削峰");
+        click("否");
+        assertNull(find("是否参与今日削峰"));
+        waitUntil(() -> HomestayRoutes.RECORDS.get("301001").size() == 3);
+        RecyclerView rv = openControlRecords(3);
+        assertEquals("空调调节至27°C 否 — 未响应", row(rv, 0));
+    }
+
+    @Test
+    public void aConfirmedPauseAloneIsTheNewestControlRecord() {
+        loginAs("smarthome");
+        ask("家庭智慧用能", "c1&关闭空调&暂停执行负荷调控", "暂停执行负荷调控");
+        click("确 认");
+        assertNull(find("暂停执行负荷调控"));
+        waitUntil(() -> HomestayRoutes.RECORDS.get("301001").size() == 3);
+        RecyclerView rv = openControlRecords(3);
+        assertEquals("关闭空调 是 — 未响应", row(rv, 0));
     }
 
     @Test
